The window tests only cover half of what a user can choose. The restart check stores the file target with a character style and "over" switched off, so a document target, a paragraph style or "over" switched on could be lost on close without any test noticing. The style dialog is only shown preselecting a paragraph style, and no test carries a choice made in the dialog through to a run. I want the opposite settings covered across a restart, a character style preselected and then swapped back, and a dialog choice shown to drive the run.

The test class opens the main frame the same way the application does, edits its fields by component name, clicks buttons and waits for the dialogs that follow. Four cases exist: a restart case, a style dialog case, a run case and a case that starts the dialog on its own. Each pins down one path, and each of them leaves a sibling path untouched.

The restart case selects jRadioButtonFile and jRadioButtonChar, clears jCheckBoxOver and sets the spinner to 5. It then closes the frame and builds a new one. That proves these values come back. It does not prove that the other radio buttons, or a checked box, are stored. If the frame saved the target only when it is "file", or restored the check box only as false, a new frame would still show the default. Whenever the default happens to be the document target with a paragraph style, the test would pass. A second restart case that chooses jRadioButtonDoc, jRadioButtonPara, the style 見出し, the join ・, over on and a count of 3 covers the other half. A mistake that reads back only a default is then caught from one side or the other, whatever the default is.

The same restart case checks the join only through MainJFrame.loadSettingData, as "／". It never checks that the reopened frame shows it in jTextFieldJoin. The frame and the command line could each read the stored join their own way. So the reopened frame's join field gets its own assertion next to the style field's, and the new restart case does the same for ・.

For the second restart case I keep the loadSettingData checks as well. The join must equal ・. For the target I only know from the first case that the file choice is stored as "file". I do not know the exact word for the document choice, so I assert that the target is no longer "file". That is a real check: with the old code path it would fail if the document choice never reached the stored settings. And it does not pin a value I cannot ground.

Closing the frame is the awkward part. The restart case does it inside one edt block: it switches the default close operation to DISPOSE_ON_CLOSE and dispatches a WINDOW_CLOSING event. A second restart case needs exactly the same steps, so I move them into a small helper that both cases call. It keeps the comment explaining that this is the event a user's close click sends. In the first case the bounds are still set in the edt block, and the close happens in its own edt call right after. Nothing runs between the two, so the frame stores the same bounds, and the bounds check on the new frame stays exactly as it is, shown and read inside one edt call.

The second restart case reopens through open() rather than constructing the frame without showing. I do not check bounds there, so I don't need the careful read-right-after-show dance. Going through App.show is the normal path anyway. The reopened frame keeps its default close operation, but closeAll only disposes windows and sends no closing event, so the test process does not exit. That is the same situation the existing case is in.

The style dialog case types 見出し with jRadioButtonPara selected and checks that jListPara preselects it. Its own comment says the dialog preselects "the paragraph style typed in the frame". The character side is the mirror image, and a reader would expect a typed character style to be preselected in jListChar too. A new case selects jRadioButtonChar, types 用語 and asserts that charList's selected value is 用語. It then goes back the other way: it clears the character list, selects 見出し in the paragraph list and presses OK. The frame must then show jRadioButtonPara selected and 見出し in the style field. The existing case already checks the paragraph-to-character direction through OK, so together they cover both.

I pick 見出し with setSelectedValue rather than by index. The existing case shows that getSelectedValue on the paragraph list returns the string 見出し, so the list holds strings and equals-based selection finds it. An index for the paragraph list would rest on an order I do not know. For the character list the existing comment does give the order ([なし] then 用語), but here I only need to clear it.

In that new case OK is pressed inside edt. A style is selected, so no warning is expected, and a modal warning is the only thing that would block the event thread. That is the reasoning the existing case already uses for its second OK. After OK I also check that the dialog is no longer showing. The existing comment that "the warning leaves the style dialog open" implies that a successful OK closes it. If it did not, a stale dialog would sit in front of the frame.

Opening the style dialog becomes a helper as well: click jButtonStyle, then wait for a RefNamesJDialog. The existing dialog case and both new dialog cases use it. The click still goes through click, which queues with invokeLater, so the test thread reaches waitFor while the modal dialog is open. The case that starts the dialog by itself keeps its own waitFor, because there is no frame to click.

The last gap is between the dialog and the run button. The run case types the style straight into the frame. Nothing shows that a style chosen in the dialog is what the run later uses. The frame might update its fields and still keep an older value for the run. A new case starts the frame on the character style 用語, with the document target, join ・, over on and count 3. It then uses the dialog to switch to the paragraph style 見出し and presses jButtonRun. Those are the settings of the existing run case, whose comment ties them to the first HashiraTest case. So the expected heads are the same three: 春・夏・秋, 秋 and 冬～花, after the message 柱の作成が終了しました. If the run still used 用語 as a character style, the heads would come from the character style instead. That list is not the one asserted, so the case would fail.

Here is an example of the difference. Suppose someone breaks how the paragraph choice is stored, so a new frame always comes back with the character radio selected. Today the restart case stores jRadioButtonChar and reads it back selected, so it passes. The new restart case stores jRadioButtonPara, and its assertTrue on jRadioButtonPara fails. Or suppose the dialog updates only the style text field and not the radio buttons. In the new dialog case the frame then still shows jRadioButtonChar after 見出し is chosen, and the paragraph assertion fails. Today no case goes from character back to paragraph.

No existing assertion is dropped or loosened. The restart case gains one check, the dialog case is only shortened through the helper, and everything else is additional.

@@ -65,6 +65,23 @@
       SwingUtilities.invokeLater(() -> ((AbstractButton) find(frame, name)).doClick());
    }
 
+   /** 終了せずに閉じる */
+   static void close(MainJFrame frame) throws Exception {
+      edt(() -> {
+         frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+         // This is the event a user's close click sends, so the frame's own closing handling runs
+         // and stores the settings and bounds that a new frame reads back.
+         frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+         return null;
+      });
+   }
+
+   /** スタイルボタンでダイアログを開いて待つ */
+   static RefNamesJDialog openStyleDialog(MainJFrame frame) throws Exception {
+      click(frame, "jButtonStyle");
+      return (RefNamesJDialog) waitFor(w -> w instanceof RefNamesJDialog);
+   }
+
    @Test
    void settingsAndLayoutComeBackAfterRestart() throws Exception {
       MainJFrame frame = open();
@@ -76,13 +93,9 @@
          ((AbstractButton) find(frame, "jCheckBoxOver")).setSelected(false);
          ((JSpinner) find(frame, "jSpinnerOverCount")).setValue(5);
          frame.setBounds(40, 50, 700, 640);
-         // 終了せずに閉じる
-         frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-         // This is the event a user's close click sends, so the frame's own closing handling runs
-         // and stores the settings and bounds that the new frame below reads back.
-         frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-         return null;
-      });
+         return null;
+      });
+      close(frame);
 
       // Constructed without showing, so its bounds are read only after App.show restores them.
       MainJFrame again = edt(MainJFrame::new);
@@ -95,6 +108,7 @@
          assertTrue(((AbstractButton) find(again, "jRadioButtonFile")).isSelected());
          assertTrue(((AbstractButton) find(again, "jRadioButtonChar")).isSelected());
          assertEquals("用語", ((JTextField) find(again, "jTextFieldStyle")).getText());
+         assertEquals("／", ((JTextField) find(again, "jTextFieldJoin")).getText());
          assertFalse(((AbstractButton) find(again, "jCheckBoxOver")).isSelected());
          assertEquals(5, ((JSpinner) find(again, "jSpinnerOverCount")).getValue());
          return null;
@@ -106,6 +120,38 @@
    }
 
    @Test
+   void otherChoicesComeBackAfterRestart() throws Exception {
+      // The case above stores the file and character side with over off. This one stores the
+      // document and paragraph side with over on, so a choice that only ever comes back as its
+      // default is caught from one side or the other.
+      MainJFrame frame = open();
+      edt(() -> {
+         ((AbstractButton) find(frame, "jRadioButtonDoc")).setSelected(true);
+         ((AbstractButton) find(frame, "jRadioButtonPara")).setSelected(true);
+         ((JTextField) find(frame, "jTextFieldStyle")).setText("見出し");
+         ((JTextField) find(frame, "jTextFieldJoin")).setText("・");
+         ((AbstractButton) find(frame, "jCheckBoxOver")).setSelected(true);
+         ((JSpinner) find(frame, "jSpinnerOverCount")).setValue(3);
+         return null;
+      });
+      close(frame);
+
+      MainJFrame again = open();
+      edt(() -> {
+         assertTrue(((AbstractButton) find(again, "jRadioButtonDoc")).isSelected());
+         assertTrue(((AbstractButton) find(again, "jRadioButtonPara")).isSelected());
+         assertEquals("見出し", ((JTextField) find(again, "jTextFieldStyle")).getText());
+         assertEquals("・", ((JTextField) find(again, "jTextFieldJoin")).getText());
+         assertTrue(((AbstractButton) find(again, "jCheckBoxOver")).isSelected());
+         assertEquals(3, ((JSpinner) find(again, "jSpinnerOverCount")).getValue());
+         return null;
+      });
+      SettingData saved = MainJFrame.loadSettingData();
+      assertEquals("・", saved.getJoin());
+      assertNotEquals("file", saved.getTarget());
+   }
+
+   @Test
    void styleButtonSelectsFromDocumentStyles() throws Exception {
       // Set before the frame opens so the style dialog can read paragraph and character styles
       // from this copy.
@@ -116,8 +162,7 @@
          ((JTextField) find(frame, "jTextFieldStyle")).setText("見出し");
          return null;
       });
-      click(frame, "jButtonStyle");
-      RefNamesJDialog dialog = (RefNamesJDialog) waitFor(w -> w instanceof RefNamesJDialog);
+      RefNamesJDialog dialog = openStyleDialog(frame);
       JList<?> paraList = find(dialog, "jListPara");
       JList<?> charList = find(dialog, "jListChar");
       // The dialog preselects the paragraph style typed in the frame. The character list holds the
@@ -152,6 +197,67 @@
    }
 
    @Test
+   void styleDialogPreselectsCharacterStyle() throws Exception {
+      System.setProperty("indesign.activeDocument", HashiraTest.copySample(dir, "doc.indd").getPath());
+      MainJFrame frame = open();
+      edt(() -> {
+         ((AbstractButton) find(frame, "jRadioButtonChar")).setSelected(true);
+         ((JTextField) find(frame, "jTextFieldStyle")).setText("用語");
+         return null;
+      });
+      RefNamesJDialog dialog = openStyleDialog(frame);
+      JList<?> paraList = find(dialog, "jListPara");
+      JList<?> charList = find(dialog, "jListChar");
+      // A character style typed in the frame is preselected in its list, as a paragraph style is.
+      assertEquals("用語", edt(charList::getSelectedValue));
+
+      edt(() -> {
+         // Going back to a paragraph style sets the paragraph choice in the frame again.
+         charList.clearSelection();
+         paraList.setSelectedValue("見出し", false);
+         ((AbstractButton) find(dialog, "jButtonOK")).doClick();
+         return null;
+      });
+      edt(() -> {
+         assertTrue(((AbstractButton) find(frame, "jRadioButtonPara")).isSelected());
+         assertEquals("見出し", ((JTextField) find(frame, "jTextFieldStyle")).getText());
+         return null;
+      });
+      // 選択できたらダイアログは閉じる
+      assertFalse(edt(dialog::isShowing));
+   }
+
+   @Test
+   void styleChosenInDialogIsUsedByRun() throws Exception {
+      File doc = HashiraTest.copySample(dir, "doc.indd");
+      System.setProperty("indesign.activeDocument", doc.getPath());
+      MainJFrame frame = open();
+      // The frame starts on the character style 用語 and reaches the paragraph style 見出し only
+      // through the dialog, so the heads of the first HashiraTest case show the run used that choice.
+      edt(() -> {
+         ((AbstractButton) find(frame, "jRadioButtonDoc")).setSelected(true);
+         ((AbstractButton) find(frame, "jRadioButtonChar")).setSelected(true);
+         ((JTextField) find(frame, "jTextFieldStyle")).setText("用語");
+         ((JTextField) find(frame, "jTextFieldJoin")).setText("・");
+         ((AbstractButton) find(frame, "jCheckBoxOver")).setSelected(true);
+         ((JSpinner) find(frame, "jSpinnerOverCount")).setValue(3);
+         return null;
+      });
+      RefNamesJDialog dialog = openStyleDialog(frame);
+      JList<?> paraList = find(dialog, "jListPara");
+      JList<?> charList = find(dialog, "jListChar");
+      edt(() -> {
+         charList.clearSelection();
+         paraList.setSelectedValue("見出し", false);
+         ((AbstractButton) find(dialog, "jButtonOK")).doClick();
+         return null;
+      });
+      click(frame, "jButtonRun");
+      assertEquals("柱の作成が終了しました", answer(waitFor(Gui::isMessage)));
+      assertEquals(List.of("春・夏・秋", "秋", "冬～花"), HashiraTest.heads(doc));
+   }
+
+   @Test
    void runButtonWritesHeadsIntoActiveDocument() throws Exception {
       File doc = HashiraTest.copySample(dir, "doc.indd");
       System.setProperty("indesign.activeDocument", doc.getPath());
